The router can only open most screens on the spot: building the Intent and launching it happen in one call that returns nothing. Code that needs the Intent for later, such as a notification that opens a chat when tapped, has to rebuild it and copy the extra keys by hand. Let callers obtain the Intent, without launching it, for the user page, moment detail, chat call, video call, friend list, chat room, family profile, family, direct chat and coin product list. Existing open calls must keep launching the same screens with the same extras and flags.

Each of the ten methods in question does two jobs in one body. It creates an explicit Intent, fills in the extras that the target screen reads, and immediately calls startActivity. None of them returns anything, so the finished Intent never leaves the method. The header comment describes the class in the same terms: it builds an Intent, fills it and starts it.

That is enough when the user presses a button. It is not enough when the launch happens later or is performed by someone else. A notification needs a PendingIntent, and a PendingIntent wraps an Intent that is ready before the tap. With the present methods, such a caller has to write the class name, the extra keys and the flags a second time, and nothing keeps that copy in step with the router.

openChat and openFamily show the gap most clearly, because both take the launching activity from App.getInstance().topActivity and return when it is null. Suppose a message arrives while no activity is in front, and some code calls openChat("u7", "c42", "push"). Today the call returns at the first line and leaves nothing behind. For that method this is reasonable, but the caller also has no way to ask for the Intent and use it later.

The class already has a precedent for what I want. The launch activity takes its Intent from mainIntent(this, -1) and decides itself what to do with it. I follow that naming, so each of the ten screens gets a method that ends in Intent, takes a Context and returns the Intent. I name them after their openers: chatIntent beside openChat, familyIntent beside openFamily, and so on.

I could leave the openers alone and add the builders as separate code, but then every key would be written twice inside this class, which is the same drift in a smaller space. Instead, each opener calls its builder and starts the result. The extras and flags of a screen are then set in one body, and a key that is added there reaches both the immediate launch and the deferred one.

Another option is to make the open methods return the Intent they have just started. That does not help, because the caller would still cause a launch in order to get the Intent. A flag parameter that suppresses the launch would be worse, since a method called openChat would then sometimes open nothing. Separate methods keep the open names honest.

The openers must behave as they do now. openVideoCall with from "push", isCaller false and no further arguments puts an empty string under "where" and false under "key_chat_call_auto_pick", with NEW_TASK and CLEAR_TOP set. Afterwards it passes those same two values to videoCallIntent, which writes the same five extras and the same flags. I give videoCallIntent the same defaults, so a caller who omits the last two arguments gets an identical Intent.

For the chat example, openChat("u7", "c42", "push") still returns silently when there is no top activity. What is new is that chatIntent(application, "u7", "c42", "push") returns an Intent for ChatActivity with "u7" under "uid", "c42" under "chat_id", an empty "message_id", "push" under "from", and CLEAR_TOP set. The caller can hold it until the tap.

openUser needs separate care because it reports "profile_page_enter" before it builds the Intent. If userIntent reported the event as well, preparing a notification would count as a visit even if nobody tapped it. So the report stays in openUser, ahead of the launch as it is today, and userIntent has no from parameter because it has no use for one. Its comment says that a caller who launches the Intent reports the visit itself.

Flags need a clear rule too. The two call screens already set NEW_TASK with CLEAR_TOP, while family and chat set only CLEAR_TOP and the remaining six set nothing. I do not add NEW_TASK inside those builders, because the openers share them and would start launching with a different flag. A caller without an Activity adds it with addFlags. Using setFlags instead would wipe the CLEAR_TOP that chat and family rely on, so the header comment names addFlags explicitly.

There is one trap for notification code that I want to document as well. Android ignores extras when it compares two Intents, and the target chat exists only in the extras. Two Intents for chats "c42" and "c43" therefore count as equal, and two PendingIntents made with the same request code would be one and the same. The header comment asks for a distinct request code for each. The router cannot enforce this, since it does not create the PendingIntent.

Null handling should not shift either. openMomentDetail, openFriendList, openChatRoom, openFamilyProfile and openCoinProductList accept a null activity or context, hand it to the Intent constructor and only then check it before starting. I keep that order by letting the builders take a nullable Context and calling them first. The explicit null checks become safe calls, which openVideoCall already uses for the same purpose.

Nothing else in the program has to change. The existing signatures stay, so the voice room controller's call to openFamilyProfile with its activity, the chat id and "voiceRoom" compiles and launches as before. Two comments become inaccurate and need to follow the code: the header sentence saying that every Intent is started, and the class comment saying that each method builds and starts its own. The comment on openChatCall about shared keys and flags belongs with chatCallIntent, where they are now set.

A test should pin each builder to its component, its extras and its flags, and check that calling it starts nothing. For the openers, capturing the started Intent and comparing it with the builder's result, extras included, guards against the two drifting apart. I would add one case showing that userIntent sends no "profile_page_enter" event while openUser does, and one showing that openChat without a top activity still starts nothing.

@@ -1,6 +1,12 @@
 /*
- * Navigation helper that builds an explicit Intent for each screen request, fills it with the
- * extras the target screen reads, and starts it. One lazily created instance is shared through the
+ * Navigation helper that builds an explicit Intent for each screen request and fills it with the
+ * extras the target screen reads. The open and start methods launch that Intent at once. The
+ * methods whose names end in Intent only return it, for launches that happen later or elsewhere,
+ * such as a notification tap. Such a caller keeps two rules. It adds FLAG_ACTIVITY_NEW_TASK with
+ * addFlags when it starts the Intent from a non-Activity context, unless the method already sets
+ * that flag; setFlags would drop the flags set here. It gives each PendingIntent its own request
+ * code, because Android ignores extras when it compares Intents, and two chats would otherwise
+ * share one PendingIntent. One lazily created instance is shared through the
  * companion object. The class keeps no state between calls. Most methods use the caller's Context
  * or Activity. openNotificationSettings, openAVMatchOrderDispatchSetting, openFamily and openChat
  * instead look up the app's current top activity and return without doing anything when there is
@@ -72,7 +78,8 @@
 import java.util.Collections
 
 /**
- * Has no fields; each method builds and starts its own Intent, so calls do not affect one another.
+ * Has no fields; each call builds its own Intent, so calls do not affect one another. A returned
+ * Intent belongs to the caller, who may add flags or extras to it.
  */
 class Router {
     fun openGoddessInfo(activity: Context) {
@@ -151,12 +158,19 @@
         val event = ViewUtils.createEvent("profile_page_enter")
         ViewUtils.putParam(event, "from", from)
         ViewUtils.report(event)
-        val intent = Intent(
-            activity, UserActivity::class.java
-        )
+        activity.startActivity(userIntent(activity, user, isGoddess))
+    }
+
+    /**
+     * Returns the Intent that openUser starts, without starting it. No "profile_page_enter" event
+     * is reported here, because building the Intent is not a visit yet. A caller that launches it
+     * reports the event itself.
+     */
+    fun userIntent(context: Context?, user: User, isGoddess: Boolean = false): Intent {
+        val intent = Intent(context, UserActivity::class.java)
         intent.putExtra("key_user", user)
         intent.putExtra("key_is_goddess_mode", isGoddess)
-        activity.startActivity(intent)
+        return intent
     }
 
     fun openUserProfile(activity: Activity, user: User) {
@@ -166,11 +180,18 @@
     }
 
     fun openMomentDetail(activity: Activity?, feedId: String) {
-        val intent = Intent(activity, MomentDetailActivity::class.java)
+        val intent = momentDetailIntent(activity, feedId)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent that openMomentDetail starts, without starting it. The moment is
+     * identified only by its feed id, so the caller does not need to have it loaded.
+     */
+    fun momentDetailIntent(context: Context?, feedId: String): Intent {
+        val intent = Intent(context, MomentDetailActivity::class.java)
         intent.putExtra("key_feed_id", feedId)
-        if (activity != null) {
-            activity.startActivity(intent)
-        }
+        return intent
     }
 
     fun openNotificationSettings() {
@@ -404,16 +425,30 @@
     }
 
     /**
+     * Thin wrapper that starts the intent built by chatCallIntent, so both entry points always
+     * carry identical extras and flags.
+     */
+    fun openChatCall(context: Context, params: CallParams, from: String?, isCaller: Boolean) {
+        context.startActivity(chatCallIntent(context, params, from, isCaller))
+    }
+
+    /**
      * Shares the call-param and is-caller keys and the NEW_TASK | CLEAR_TOP flags with the
-     * match-call intents. Only from is added here.
-     */
-    fun openChatCall(context: Context, params: CallParams, from: String?, isCaller: Boolean) {
+     * match-call intents. Only from is added here. With NEW_TASK already set, the result can be
+     * started from a non-Activity context as it is.
+     */
+    fun chatCallIntent(
+        context: Context?,
+        params: CallParams,
+        from: String?,
+        isCaller: Boolean
+    ): Intent {
         val intent = Intent(context, ChatCallActivity::class.java)
         intent.putExtra("key_chat_call_call_param", params)
         intent.putExtra("from", from)
         intent.putExtra("key_chat_call_is_caller", isCaller)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        return intent
     }
 
     fun openVideoCall(
@@ -424,6 +459,22 @@
         where: String? = "",
         autoPick: Boolean = false // 是否自动接通
     ) {
+        val intent = videoCallIntent(context, callParams, from, isCaller, where, autoPick)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent that openVideoCall starts, without starting it. The defaults match those
+     * of openVideoCall, and NEW_TASK is already set, as in chatCallIntent.
+     */
+    fun videoCallIntent(
+        context: Context?,
+        callParams: CallParams,
+        from: String?,
+        isCaller: Boolean,
+        where: String? = "",
+        autoPick: Boolean = false
+    ): Intent {
         // where defaults to an empty string and autoPick to false. Every extra is therefore always
         // set, even when the caller passes only the required arguments.
         val intent = Intent(context, VideoCallActivity::class.java)
@@ -433,7 +484,7 @@
         intent.putExtra("key_chat_call_is_caller", isCaller)
         intent.putExtra("key_chat_call_auto_pick", autoPick)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context?.startActivity(intent)
+        return intent
     }
 
     fun openPublish(
@@ -463,11 +514,18 @@
     }
 
     fun openFriendList(activity: Activity?, mainTabIndex: Int) {
-        val intent = Intent(activity, FriendListActivity::class.java)
+        val intent = friendListIntent(activity, mainTabIndex)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent that openFriendList starts, without starting it. mainTabIndex goes under
+     * "index".
+     */
+    fun friendListIntent(context: Context?, mainTabIndex: Int): Intent {
+        val intent = Intent(context, FriendListActivity::class.java)
         intent.putExtra("index", mainTabIndex)
-        if (activity != null) {
-            activity.startActivity(intent)
-        }
+        return intent
     }
 
     fun openAVMatchOrderDispatchSetting() {
@@ -518,12 +576,19 @@
     }
 
     fun openChatRoom(context: Context?, chatRoomId: String, from: String) {
+        val intent = chatRoomIntent(context, chatRoomId, from)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent that openChatRoom starts, without starting it. The room id goes under
+     * "chatroom_id", not under the "chat_id" key that the family and chat screens read.
+     */
+    fun chatRoomIntent(context: Context?, chatRoomId: String, from: String): Intent {
         val intent = Intent(context, ChatRoomActivity::class.java)
         intent.putExtra("chatroom_id", chatRoomId)
         intent.putExtra("from", from)
-        if (context != null) {
-            context.startActivity(intent)
-        }
+        return intent
     }
 
     fun openRoomList(context: Context, from: String) {
@@ -539,12 +604,19 @@
     }
 
     fun openFamilyProfile(context: Context?, chatId: String, from: String) {
+        val intent = familyProfileIntent(context, chatId, from)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent that openFamilyProfile starts, without starting it. The profile is looked
+     * up by the family's chat id, so no family id is needed.
+     */
+    fun familyProfileIntent(context: Context?, chatId: String, from: String): Intent {
         val intent = Intent(context, FamilyProfileActivity::class.java)
         intent.putExtra("chat_id", chatId)
         intent.putExtra("from", from)
-        if (context != null) {
-            context.startActivity(intent)
-        }
+        return intent
     }
 
     /**
@@ -553,7 +625,21 @@
      */
     fun openFamily(chatId: String, familyId: String, from: String, room: Room? = null) {
         val activity = App.getInstance().topActivity ?: return
-        val intent = Intent(activity, FamilyActivity::class.java)
+        activity.startActivity(familyIntent(activity, chatId, familyId, from, room))
+    }
+
+    /**
+     * Returns the Intent that openFamily starts, without starting it. It takes the caller's
+     * context, so it also works while the app has no top activity.
+     */
+    fun familyIntent(
+        context: Context?,
+        chatId: String,
+        familyId: String,
+        from: String,
+        room: Room? = null
+    ): Intent {
+        val intent = Intent(context, FamilyActivity::class.java)
         intent.putExtra("chat_id", chatId)
         intent.putExtra("message_id", "")
         intent.putExtra("from", from)
@@ -562,7 +648,7 @@
         // CLEAR_TOP brings an already open family screen to the front instead of stacking a second
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
@@ -584,21 +670,35 @@
      */
     fun openChat(uid: String?, chatId: String?, from: String?) {
         val activity = App.getInstance().topActivity ?: return
-        val intent = Intent(activity, ChatActivity::class.java)
+        activity.startActivity(chatIntent(activity, uid, chatId, from))
+    }
+
+    /**
+     * Returns the Intent that openChat starts, without starting it. Like familyIntent, it takes
+     * the caller's context and does not depend on a top activity.
+     */
+    fun chatIntent(context: Context?, uid: String?, chatId: String?, from: String?): Intent {
+        val intent = Intent(context, ChatActivity::class.java)
         intent.putExtra("uid", uid)
         intent.putExtra("chat_id", chatId)
         intent.putExtra("message_id", "")
         intent.putExtra("from", from)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        return intent
     }
 
     fun openCoinProductList(activity: Activity?, from: String) {
-        val intent = Intent(activity, CoinProductListAndBalanceActivity::class.java)
-        intent.putExtra("from", from)
-        if (activity != null) {
-            activity.startActivity(intent)
-        }
+        val intent = coinProductListIntent(activity, from)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent that openCoinProductList starts, without starting it.
+     */
+    fun coinProductListIntent(context: Context?, from: String): Intent {
+        val intent = Intent(context, CoinProductListAndBalanceActivity::class.java)
+        intent.putExtra("from", from)
+        return intent
     }
 
     /**
